When a server or device sends an error code that has no tip of its own, the user gets the generic unknown-error text, or the fallback text of the screen, and the number is lost. Two quite different failures then read the same, and nobody can quote the code to support.

Callers should be able to ask for a tip that also shows the code in such cases, for a plain code, a code with a parameter, and an exception. Codes with a meaningful tip must stay free of numbers, and everything callers get today must stay the same.

The class turns a numeric code into a string resource id and formats that id with the Context. For a code the switch does not list, getErrorTipInt returns the first fallback id if the caller gives one, and mobile_native_unknown_error otherwise. Either way, the returned text carries no trace of the code that led to it. That is fine for a code with a proper tip, because the tip explains the failure. It is a dead end for the rest.

Take codes 10 and 17, neither of which is listed. Today getErrorTip(10, context) and getErrorTip(17, context) return exactly the same text, that of mobile_native_unknown_error. A user who reads it can only report that something unknown went wrong, although the program holds the one fact that would tell the two apart. The need is to let that fact through, and only where the text itself says nothing useful.

At least one caller already works around this. PlayDispatcher2 takes the tip and joins the channel name and the number to it by hand. That shows the number is wanted on screen, but it puts the number behind every tip, including the ones that explain themselves. The choice of when a number helps belongs next to the lookup, since only the lookup knows whether a code has its own tip.

I do not want to change getErrorTip itself. Many presenters pass its result straight into a toast, and a screen that suddenly shows numbers is a visible change nobody asked for. PlayDispatcher2 would even show the code twice. So the behaviour becomes opt-in under a separate name, getErrorTipWithCode, with one counterpart for each of the three getErrorTip shapes. The argument orders match, so a screen can switch by changing only the method name.

Another way would be a boolean parameter on the existing methods. Two of them end in a varargs list of fallback ids, so the flag would have to sit in the middle of the arguments, and a bare true at the call site explains nothing. A separate name reads better and leaves the existing signatures alone.

Each counterpart calls the matching getErrorTip first and then hands the result to one small private helper that decides about the number. Nothing about resolving or formatting is repeated. If a mapping or a text changes later, both families follow. It also settles the colon question: the errorParam overload drops a trailing colon, so the number lands after the trimmed text. The exception overload keeps its colon, and a tip such as "Failed:" becomes "Failed: (10)", which still reads well.

To decide whether a code has its own tip, I ask getErrorTipInt for the id without any fallback and compare it with mobile_native_unknown_error. An unlisted code always gives that id when no fallback is passed, so the comparison catches all of them. The alternative is a second list of known codes, or splitting the switch so that it can report a miss. A second list would drift from the switch, and a split would touch the core lookup for little gain.

Code 18 deserves a decision of its own, because it is listed but maps to the very same unknown-error id. With the comparison above it counts as having no specific tip, so its number is shown. I think that is right: the user sees the same empty statement as for an unlisted code, and the number is just as useful. The comment at that case currently stresses how code 18 differs from an unlisted code, so it should also say where the two are treated alike.

Fallback ids raise a similar question. If a screen passes its own default, say a text about a failed save, code 10 shows that text. It names the action but still hides the code, so the number follows there too. The check deliberately ignores the fallback that was passed. Otherwise every screen with a default of its own would silently lose the number, and those are the screens where the user has the least to go on.

Code 23001 is the exception in the exception overload. There the description is returned unchanged, without any resource lookup. The switch has no case for 23001, so the general rule would add a number to a text that already comes from the exception itself. I keep it out and return the description as it stands. Because two methods now need this code, it becomes a named constant and the existing comparison uses it too, with the same value. The plain-code counterpart has no description to show, so for 23001 it gives the unknown-error text followed by (23001).

Empty results need care. Every getErrorTip overload returns an empty string when the Context is missing, and a lone " (10)" would be worse than nothing, so the helper leaves an empty tip untouched. A missing exception also gives an empty string, and the new exception variant has to test for it before it reads errorCode. For 23001 it returns before the helper runs, which matters because a description could perhaps be null, and the helper asks the tip whether it is empty.

With the new behaviour, suppose the unknown-error text reads "Unknown error" in the current language. Then getErrorTipWithCode(10, context) gives "Unknown error (10)" and code 17 gives "Unknown error (17)", while getErrorTip still gives "Unknown error" for both. Code 3 resolves to user_login_token_invalid, and both methods return that text with nothing after it. A negative code such as -1 goes the unlisted way and ends in "(-1)".

I build the suffix by plain concatenation, not through a format string. Formatting with the default locale can write digits in another script in some languages, and the number is most useful when it matches what a log or a code table says. A string resource with two placeholders would let translators move the brackets, but it needs an entry in the resource files for what is only a technical suffix. If a language ever needs another layout, the helper is the single place to change.

Tests should pin down the boundary more than the wording. An unlisted code gets its number in all three variants, with and without a fallback id; code 3 gets none; code 18 does get one. An exception with code 23001 returns its description unchanged, and a missing Context or exception returns an empty string. Beside these, a few checks that getErrorTip gives the same text as before for codes 3, 10 and 18 would guard the promise to present callers. A Context that maps ids to fixed strings is probably enough for all of it.

@@ -3,9 +3,10 @@
  * the UI. The single switch in getErrorTipInt is the core: it turns a code into a string resource
  * id. Each public getErrorTip overload first returns an empty string when the Context is missing,
  * then resolves that id and formats it with Context.getString. The overloads differ only in where
- * the code comes from and which extra text is fed into the resource as a format argument. The
- * class holds no state, so its methods can be called in any order from any caller that has a
- * Context.
+ * the code comes from and which extra text is fed into the resource as a format argument. Each of
+ * them has a getErrorTipWithCode counterpart, which also shows the number when the code has no
+ * specific tip. The class holds no state, so its methods can be called in any order from any
+ * caller that has a Context.
  */
 package com.mm.android.care.common.businesstip;
 
@@ -19,6 +20,12 @@
  * text again from the Context it is given.
  */
 public class UniBusinessErrorTip {
+
+    /**
+     * The one code for which a BusinessException's own description is shown as it stands, in place
+     * of a localized tip.
+     */
+    private static final int DESCRIPTION_ONLY_CODE = 23001;
 
     /**
      * Resolves the code to a resource id through getErrorTipInt, passing the optional fallback ids
@@ -35,6 +42,18 @@
         // The id from getErrorTipInt is always a resource id from the switch or from the caller,
         // so getString only throws if a caller passes a fallback id that does not exist.
         return context.getString(getErrorTipInt(errorCode, defaultTipId));
+    }
+
+    /**
+     * Same text as getErrorTip with the same arguments, except that a code without a specific tip
+     * is added in brackets. For example, codes 10 and 17 both give the bare text of
+     * mobile_native_unknown_error in getErrorTip, while here the text ends in "(10)" or "(17)".
+     * A code with a specific tip, such as 3, gives that tip with no number.
+     */
+    public static String getErrorTipWithCode(int errorCode, Context context, int... defaultTipId) {
+        // The number also follows a caller's fallback text, because that text cannot say which
+        // code led to it.
+        return appendCode(getErrorTip(errorCode, context, defaultTipId), errorCode);
     }
 
     /**
@@ -84,7 +103,9 @@
                 return R.string.mobile_native_service_not_response;
             // Code 18 is mapped explicitly to the same id the default branch uses, so unlike an
             // unlisted code it ignores any fallback id the caller passes: getErrorTipInt(18,
-            // R.string.confirm) still returns mobile_native_unknown_error.
+            // R.string.confirm) still returns mobile_native_unknown_error. The getErrorTipWithCode
+            // methods do treat it like an unlisted code and show its number, since the text says
+            // nothing about the cause.
             case 18:
                 return R.string.mobile_native_unknown_error;
             // Codes from 2001 to 2031 return account, login and verification-code tips; some of
@@ -600,6 +621,17 @@
     }
 
     /**
+     * Counterpart of the errorParam overload that adds a code without a specific tip in brackets.
+     * The argument order is the same as there, so a caller can switch by changing only the method
+     * name.
+     */
+    public static String getErrorTipWithCode(Context context, int errorCode, String errorParam) {
+        // A trailing colon is already removed at this point, so the number follows the trimmed
+        // text: "Failed (10)" and not "Failed: (10)".
+        return appendCode(getErrorTip(context, errorCode, errorParam), errorCode);
+    }
+
+    /**
      * Overload that takes the code and the description from a BusinessException. The description
      * is the format argument of the resolved string, and the optional fallback ids apply to
      * unlisted codes just as in getErrorTipInt. Unlike the errorParam overload, no trailing colon
@@ -618,11 +650,50 @@
         // Code 23001 has no case in getErrorTipInt. Instead of taking the fallback, it returns the
         // exception's own description unchanged, with no resource lookup, so the Context is not
         // used for this code.
-        if (errorCode == 23001) {
+        if (errorCode == DESCRIPTION_ONLY_CODE) {
             return be.errorDescription;
         }
         // The description fills any placeholder in the resolved tip. For a tip without a
         // placeholder it is ignored, and only the localized text is shown.
         return context.getString(getErrorTipInt(errorCode, defaultTipId), be.errorDescription);
     }
+
+    /**
+     * Counterpart of the BusinessException overload that adds a code without a specific tip in
+     * brackets. The description of code 23001 is returned unchanged, with no number, because it
+     * already is the exception's own text.
+     */
+    public static String getErrorTipWithCode(BusinessException be, Context context, int... defaultTipId) {
+        String tip = getErrorTip(be, context, defaultTipId);
+        // A missing exception has no code to show, and its tip is the empty string. The
+        // description of code 23001 may be null, so it must not reach appendCode.
+        if (be == null || be.errorCode == DESCRIPTION_ONLY_CODE) {
+            return tip;
+        }
+        return appendCode(tip, be.errorCode);
+    }
+
+    /**
+     * Tells whether the code resolves to a text that says more than "unknown error". The lookup is
+     * made without fallback ids, so the answer depends on the code alone. Code 18 is listed in the
+     * switch but maps to the unknown-error text, so it counts as not specific.
+     */
+    private static boolean hasSpecificTip(int errorCode) {
+        return getErrorTipInt(errorCode) != R.string.mobile_native_unknown_error;
+    }
+
+    /**
+     * Adds the code in brackets to a tip that does not explain it. For example, "Failed" with code
+     * 10 becomes "Failed (10)", while the tip of code 3 comes back unchanged.
+     */
+    private static String appendCode(String tip, int errorCode) {
+        // An empty tip stands for a missing Context, and a number on its own would mean nothing to
+        // the user, so it stays empty.
+        if (tip.isEmpty() || hasSpecificTip(errorCode)) {
+            return tip;
+        }
+        // Plain concatenation keeps the digits the same in every language, so that the number on
+        // the screen can be matched with logs.
+        return tip + " (" + errorCode + ")";
+    }
 }
